When a product's rendered price is a range, the two amounts are read by chopping a fixed number of leading characters off each side and parsing what is left. That only works for a one-character currency symbol and amounts without grouping commas. A range such as "₹1,200.00 – ₹1,800.00", or one using a longer symbol such as "Rs.", fails to parse. The user then gets "Unable to read price !" and the cover style screen never opens. Both amounts should be read correctly whatever symbol or spacing surrounds them, including amounts of a thousand or more.

In onResponse, once the product detail is parsed into Constant.CATEGORYDETAIL, the rendered priceHtml decides how prices reach mouseModel. Text longer than 10 characters that contains an en dash counts as a range. It is split on the dash, and then sampleArr[0].substring(1) and sampleArr[1].substring(2) are handed to Float.parseFloat. The idea is that the left side starts with exactly one symbol character, and the right side starts with a space and exactly one symbol character.

That assumption breaks for ordinary store prices. Take "₹1,200.00 – ₹1,800.00". The left side becomes "1,200.00 ", and Float.parseFloat rejects the comma. Take "Rs. 120 – Rs. 180". The left side becomes "s. 120", which is not a number. Either way a NumberFormatException is thrown inside the pricing try. The catch shows "Unable to read price !" and returns before the intent for CoverStyleActivityMouse is built. Any product whose range has an amount of a thousand or more with grouping, or whose range uses a currency symbol that is not a single character, can never be opened from this list. Nothing in the spacing rule is guaranteed either, so an extra or missing space on the right side is enough to break it.

I want each side of the range read on its own terms: find the first amount in the text, drop grouping commas, then parse and round it as now. A small regular expression does this cleanly. The pattern is a digit, then digits or commas, then an optional dot followed by digits. It ignores whatever symbol, letters or spaces come before or after. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher. I will compile the pattern once as a static field and put the lookup in one private helper, so both sides go through the same code.

I considered two narrower options. One is stripping every non-digit, non-dot character. That turns "Rs. 120" into ".120", which parses as 0.12 and rounds to 0, a silently wrong price, which is worse than the current toast. The other is skipping leading characters until a digit appears. That handles the symbol but still leaves the comma. Matching the amount directly avoids both problems. I am not trying to support a comma as the decimal separator: "1.250,00" would read as 1, so that format still needs checking if such a store is ever configured.

Failure behaviour stays the same. If a side contains no digit at all, the helper throws NumberFormatException itself. The existing catch still shows "Unable to read price !" and returns, so the comment saying a number that fails to parse ends in the toast stays true. The single-price branch, the onSale overrides with the SIMPLE and EMBOSS fields, the case where the dash ends the text and split drops the empty part, and the variations map are all left alone. Only the four lines that produce price and embossed_price change, plus the comment above the range check, which currently describes the substring trick and has to describe the new reading instead.

Here are the examples with values. For "$12.00 – $18.00", the present code yields "12.00" and "18.00", giving price 12 and embossed price 18. The new code matches "12.00" and "18.00" and gives the same 12 and 18, so existing single-symbol stores behave identically. For "₹1,200.00 – ₹1,800.00", the present code throws on "1,200.00 " and the screen stays closed. The new code matches "1,200.00" and "1,800.00", strips the commas, and sets price, sale price and dummy price to 1200 and the embossed price to 1800.

Because [\d,]* is greedy, a comma right after an amount, as in "12,", is swallowed into the match. It is then removed by the replace, so the result is still 12. When more than one dash appears, sampleArr still yields only its first two parts, as today.

A test for the helper should pin down a few cases. "$12.00 " gives 12. " $18.00" gives 18. "₹1,200.00 " gives 1200. "Rs. 180" gives 180. "12.5" rounds to 13. " – " with no digit throws NumberFormatException. An end-to-end check of onResponse with a range priceHtml of four-digit amounts should confirm that the intent carries a MouseModel whose price is "1200" and embossed price is "1800".

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -339,6 +341,25 @@
     }
 
     String priceCiyaShop, SalesPriceCiyaShop;
+
+    /**
+     * One amount inside a rendered price, such as "1,250.00" in "Rs. 1,250.00". Grouping commas
+     * are allowed in the integer part and dropped before parsing.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+    /**
+     * Reads the first amount from one side of a price range and rounds it. Whatever currency
+     * symbol or spacing surrounds the amount is ignored. Text without a digit throws
+     * NumberFormatException, which the caller treats as an unreadable price.
+     */
+    private int parseRangePrice(String part) {
+        Matcher matcher = PRICE_AMOUNT.matcher(part);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No amount in \"" + part + "\"");
+        }
+        return Math.round(Float.parseFloat(matcher.group().replace(",", "")));
+    }
 
     /**
      * Dispatches on the tag passed to PostApi. A tag with no matching branch does nothing.
@@ -393,8 +414,9 @@
                             // Rendered text of 10 characters or fewer, or without an en dash, is
                             // taken as one price; other text is taken as a range. Example:
                             // "$12.00 – $18.00" splits on the en dash into "$12.00 " and " $18.00".
-                            // substring(1) and substring(2) drop the symbol (and the leading
-                            // space), giving 12 as price and 18 as embossed price after rounding.
+                            // The first amount in each side is read whatever symbol or spacing
+                            // surrounds it, giving 12 as price and 18 as embossed price after
+                            // rounding. Grouping commas are dropped, so "1,200.00" reads as 1200.
                             Spanned spanned2 = Html.fromHtml(Constant.CATEGORYDETAIL.priceHtml);
                             if (spanned2 != null) {
                                 if (!(spanned2.length() > 10 && spanned2.toString().contains("\u2013"))) {
@@ -421,10 +443,8 @@
                                     // below.
                                     String[] sampleArr = html.split("–");
                                     if (sampleArr.length > 1) {
-                                        sampleArr[0] = sampleArr[0].substring(1);
-                                        sampleArr[1] = sampleArr[1].substring(2);
-                                        int price = Math.round(Float.parseFloat(sampleArr[0]));
-                                        int embossed_price = Math.round(Float.parseFloat(sampleArr[1]));
+                                        int price = parseRangePrice(sampleArr[0]);
+                                        int embossed_price = parseRangePrice(sampleArr[1]);
                                         mouseModel.setPrice(String.valueOf(price));
                                         mouseModel.setSale_price(String.valueOf(price));
                                         mouseModel.setDummy_price(String.valueOf(price));
